Push messages sent without a notification part are silently dropped. The service only posts a system notification when the message has a notification block, yet data-only messages are the ones that reliably reach it in every app state. Senders who put the title, body and click action in the data payload, under the keys "title", "body" and "click_action", get nothing on screen. A notification message that leaves its title or body empty also shows a blank field even when the payload carries the text. Data messages should produce a notification too, with the payload filling any gaps.

Right now onMessageReceived asks the RemoteMessage for its notification part and checks it for null. If that part exists, it passes its title, body and click action to sendNotification together with the data map. If it is null, the method falls through and posts nothing. The comment above the null check says so openly: data-only messages post nothing.

That matters because, as Firebase messaging behaves, notification messages usually reach this callback only while the app is in the foreground. In the background the system tray shows them without our code running. Data-only messages reach onMessageReceived in every state. So the kind of message that most dependably lands in this service is exactly the kind it ignores. A sender that wants the click intent to carry custom extras, or wants the service to control how the notification is built, will naturally send a data message. Today that sender sees no result.

What I want is for the display fields to be resolved from two sources. The notification part comes first, because it is the explicit display block. The data payload fills anything that block leaves empty, or supplies everything when the block is missing. The keys are "title", "body" and "click_action". They mirror the notification fields, and "click_action" is the name senders already use for the notification's click action, so the names are guessable. I will hold them in private constants next to TAG and keep them out of the public surface.

I considered a separate data-only branch that calls sendNotification with values read from the map, leaving the notification branch untouched. That duplicates the call and leaves the half-filled case unsolved. A notification with a title but no body would still show an empty body while the payload carries one. Merging the sources field by field handles both situations with one path and one call into sendNotification.

The merge needs care so that messages which work today keep producing exactly the same output. A small helper, firstNonEmpty, returns the fallback only when the preferred value is empty and the fallback is not. Otherwise it returns the preferred value unchanged. A notification whose title is an empty string and whose payload has no "title" therefore still passes the empty string, not null, to setContentTitle. A notification with all fields present ignores the payload entirely. The one visible difference for notification messages is deliberate: an empty title, body or click action is now filled from the payload when the payload has that key. This affects the click intent too. A payload "click_action" now sets the Intent action and adds CATEGORY_DEFAULT where previously the Intent carried only flags and extras.

For data-only messages I need a rule for when to post at all. Many data messages are meant for the app logic and have nothing to display. Turning every one of them into an empty notification would be worse than today. So when the notification part is null and both the resolved title and body are empty, the method logs through LogHelper.d and returns without posting. A click action alone is not enough, since a notification with no text is useless. This skip applies only to data-only messages. A message that has a notification part still posts even when every field is empty, exactly as it does now. I do not want to change that case as a side effect.

sendNotification itself does not need to change. It already takes the title, body, action and data map as parameters and copies every data entry into the Intent extras. I keep the display keys in the extras rather than stripping them. Activities opened by an existing data message might read "title" or "body" from the Intent, and removing them would be a silent change for those receivers. I will reword the comment on the copy loop so it states that the display keys are copied too. I will also update the header comment so it describes the new fallback instead of saying only notification payloads are handled.

Two examples make the difference concrete. First, a data-only message with data {title: "Sale", body: "50% off", promo: "x"}. Under the present lines getNotification() returns null and nothing is posted. Under the new lines the title resolves to "Sale" and the body to "50% off". The action stays null, so the Intent gets no action or category. The notification is posted with extras title, body and promo. Second, a message whose notification has title "Hi" and a null body, with data {body: "From data"}. Today the notification shows "Hi" with no text. Afterwards it shows "Hi" with "From data", because the empty body falls back to the payload.

A data-only message such as {promo: "x"} still posts nothing, same as today, and now leaves a debug log line. getData() in the messaging library returns an empty map rather than null when there is no payload, as far as I know. The map lookups are therefore safe, and sendNotification already iterates that same map without a check. Callers that build a RemoteMessage from a bundle and call onMessageReceived directly, as the Robolectric-based example host does, keep compiling. The method signature and its public name do not change.

A test should pin down four cases. A data-only message with "title" and "body" produces a notification with those texts. A data-only message without them posts nothing. A notification message with full fields ignores conflicting payload values. A notification message with an empty body takes the body from the payload, and a payload "click_action" becomes the content intent's action when the notification has none. Robolectric's shadow NotificationManager can probably expose the posted notification for these assertions. That still has to be checked against the test setup in use.

The fixed notification ID, the request code of 0 and the hard-coded channel name are separate concerns. I leave them alone so this change stays about which messages get shown and with what text.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: new tokens are only logged, and each incoming
- * message with a notification payload is turned into a system notification. sendNotification
+ * message is turned into a system notification. The title, body and click action come from the
+ * notification payload; any of them left empty there, or all of them for data-only messages, are
+ * read from the data payload keys "title", "body" and "click_action". A data-only message with
+ * neither a title nor a body posts nothing. sendNotification
  * builds an Intent from the click action and the data payload, then wraps it in a one-shot
  * PendingIntent. It posts the notification on the channel whose ID comes from the string resource
  * "r1_firbase_default_notification_channel_id", creating that channel first on Android O and
@@ -32,6 +35,11 @@
 
     public static final String TAG = "SdkFirebaseMessagingService";
 
+    // Data payload keys used when the notification payload is missing or leaves a field empty.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CLICK_ACTION = "click_action";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -42,11 +50,33 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         RemoteMessage.Notification notification = message.getNotification();
-        // Data-only messages have no notification part, so this method posts nothing for them.
+        Map<String, String> data = message.getData();
+        String title = null;
+        String body = null;
+        String action = null;
         if (notification != null) {
-            sendNotification(this, notification.getTitle(), notification.getBody(),
-                    notification.getClickAction(), message.getData());
+            title = notification.getTitle();
+            body = notification.getBody();
+            action = notification.getClickAction();
         }
+        // Fields the notification payload leaves empty, or all fields for data-only messages,
+        // are taken from the data payload.
+        title = firstNonEmpty(title, data.get(DATA_KEY_TITLE));
+        body = firstNonEmpty(body, data.get(DATA_KEY_BODY));
+        action = firstNonEmpty(action, data.get(DATA_KEY_CLICK_ACTION));
+        if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            // A data-only message with nothing to display is left to the app and posts nothing.
+            LogHelper.d(TAG, "onMessageReceived: data message without title or body");
+            return;
+        }
+        sendNotification(this, title, body, action, data);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     private void sendNotification(Context context, String messageTitle, String messageBody, String action, Map<String, String> data) {
@@ -60,7 +90,8 @@
         // instead of a new instance starting.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        // Each data entry is copied as a string extra, so the opened activity can read the payload
+        // Each data entry is copied as a string extra, including any "title", "body" or
+        // "click_action" keys used for display, so the opened activity can read the payload
         // from its Intent.
         for (String bundleKey : data.keySet()) {
             bundle.putString(bundleKey, data.get(bundleKey));
